Once a device has been disconnected on purpose, the next successful connection is dropped and retried, but nothing marks that retry as done. The caller can therefore wait forever for a success while the link keeps going up and down. The condition is also shared, so an active disconnect of one device makes a connection to another drop as well. We want exactly one automatic reconnect per active disconnect, tracked per device, with the success after it reaching the caller. A retry still waiting should not run if that device has connected again meanwhile. Disconnect reports to callers stay as they are.

The reconnect decision rests on one boolean, mIsActiveDisConnected, which is written only in onDisConnected and read in onConnectSuccess. When it is true, a success is not passed on: the link is dropped with disConnect and connectDelayed schedules another connect with the same callback. Nothing on that path sets the flag back, so the class never records that the reconnect it wanted has taken place.

Take one device that the user disconnects, so onDisConnected arrives with true. The next connect succeeds, the flag is true, the link is dropped and a retry is scheduled. The drop comes from our own disConnect call, so it is probably reported as active too, which writes true again; even if no report came, the flag would still be true. The retry succeeds, finds true and drops again. Only a disconnect reported with false breaks the cycle, and until then the caller sees no success at all.

The second fault is that the flag belongs to the object and not to a device, although connect takes the device as a parameter. Suppose device A is actively disconnected and device B is then connected for the first time. B's success finds true and is dropped for a reason that has nothing to do with B. The reverse also happens: a passive disconnect of B writes false and cancels the reconnect that A was due.

Simply setting the boolean to false in the success branch is not enough. The report of our own drop would follow and probably set it to true again, and the two devices would still share it. So I need two facts per device: that an active disconnect is owed a reconnect, and that the class is in the middle of performing one. I keep them as two sets, mActiveDisConnected and mReconnecting. The first entry is consumed by the success that acts on it, since remove tells me whether it was there.

For the key I use the address from gatt.getDevice().getAddress(). Keying on the BleDevice object would depend on how that class defines equality, and a device found by a fresh scan may well be a different object for the same hardware; then an active disconnect would be forgotten. Both callbacks that touch the sets receive a BluetoothGatt, so the address is at hand in both. This does assume that the gatt is never null there, which is probably so for a link that was up, but it is worth checking in BleManager.

Order matters in the success branch. The address goes into mReconnecting before disConnect is called, so the drop is recognised even if its report comes back synchronously. While the address is in that set, onDisConnected leaves mActiveDisConnected alone, but it still hands the report to the superclass with the same arguments, so callers hear of the drop as they do now. The entry stays until the next success that is passed on. That also covers a drop that is never reported, and a retry that fails: a later connect by the caller then goes straight through.

The same entry lets the delayed runnable check whether it is still wanted. Today it calls connect whatever has happened in the meantime. If the caller connects by hand during the wait and that succeeds, the address has left mReconnecting and the runnable does nothing, instead of starting a second connection on a live link. If the caller has done nothing, the address is still there and the retry runs as before.

With the new lines, the first example goes like this. The active disconnect adds A; the next success removes A from mActiveDisConnected, marks it as reconnecting, drops the link and schedules the retry. The drop's report, true or false, changes neither set. The retry succeeds, remove returns false, the mark is cleared and the superclass gets the success. In the second example B is in neither set, so its first success is passed on at once. The sets are plain HashSets; the callbacks probably all arrive on the main thread, and connectDelayed already needs a thread with a Looper.

A test should pin down four things: after an active disconnect, the first success yields a drop and the second reaches the callback; a later active disconnect earns one new reconnect; an active disconnect of one address leaves another untouched; and a retry whose device has connected meanwhile makes no further connect call. A passive disconnect followed by a success should still be passed on directly. The comments that describe a shared, persistent flag become false and have to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds an automatic reconnect to the BLE connect flow of SimpleTorvovikDevice. Results from
  * BleManager are passed on to the superclass handlers with the caller's callback. A connection
- * that succeeds after an active disconnect is dropped again and retried two seconds later. The
- * flag that triggers this is shared between calls and changes only when a disconnect is reported.
+ * that succeeds after an active disconnect is dropped again and retried two seconds later. This
+ * happens once per active disconnect and is tracked by device address, so the success of the
+ * retry reaches the caller and other devices are not affected.
  */
 package com.torvovik.device;
 
@@ -17,12 +18,20 @@
 import com.torvovik.blecore.data.BleDevice;
 import com.torvovik.blecore.exception.BleException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class EightSimpleTorvovikDevice extends SimpleTorvovikDevice {
     /**
-     * Set from each onDisConnected report; it stays true until a later disconnect reports
-     * otherwise, so every success while it is true takes the reconnect path.
+     * Addresses whose last disconnect was active; the next success for such an address takes the
+     * reconnect path once and removes the entry.
      */
-    private boolean mIsActiveDisConnected = false;
+    private final Set<String> mActiveDisConnected = new HashSet<>();
+    /**
+     * Addresses dropped by this class, kept until the next success that is passed on. A disconnect
+     * reported meanwhile is the drop itself and does not ask for another reconnect.
+     */
+    private final Set<String> mReconnecting = new HashSet<>();
     /**
      * Wait between dropping the link and connecting again.
      */
@@ -33,13 +42,16 @@
 
     /**
      * new Handler() binds to the Looper of the calling thread, so this must run on a thread that
-     * has one; the retry calls connect again with the same callback.
+     * has one; the retry calls connect again with the same callback, unless a success for the
+     * address has been passed on during the wait.
      */
-    private void connectDelayed(@NonNull final BleDevice bleDevice, @NonNull final TorvovikBleGattCallback callback, long delayMillis) {
+    private void connectDelayed(@NonNull final BleDevice bleDevice, @NonNull final String address, @NonNull final TorvovikBleGattCallback callback, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                connect(bleDevice, callback);
+                if (mReconnecting.contains(address)) {
+                    connect(bleDevice, callback);
+                }
             }
         }, delayMillis);
     }
@@ -54,19 +66,30 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                final String address = gatt.getDevice().getAddress();
                 // Disconnects first, then schedules the new attempt; the caller's callback gets no
-                // success for this connection.
-                if (mIsActiveDisConnected) {
+                // success for this connection. The address is marked before the drop, so that the
+                // report of the drop is recognised.
+                if (mActiveDisConnected.remove(address)) {
+                    mReconnecting.add(address);
                     disConnect(bleDevice);
-                    connectDelayed(bleDevice, callback, DELAY_MILLIS);
+                    connectDelayed(bleDevice, address, callback, DELAY_MILLIS);
                 } else {
+                    mReconnecting.remove(address);
                     EightSimpleTorvovikDevice.super.onConnectSuccess(bleDevice, gatt, status, callback);
                 }
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                mIsActiveDisConnected = isActiveDisConnected;
+                final String address = gatt.getDevice().getAddress();
+                if (!mReconnecting.contains(address)) {
+                    if (isActiveDisConnected) {
+                        mActiveDisConnected.add(address);
+                    } else {
+                        mActiveDisConnected.remove(address);
+                    }
+                }
                 EightSimpleTorvovikDevice.super.onDisConnected(isActiveDisConnected, device, gatt, status, callback);
             }
 
